Several checks in the dispatch tests would pass even if the code they cover did nothing. The permission test never confirms that the click reached the procedure it bound. The unregistration test counts zero calls for Ghost with no proof that a registered name bound to Button1 would be called at all. The any-component test reads the first recorded call without checking how many calls there were or which component they came from. Each of these should fail when the behaviour it names is broken, and stay quiet only when that behaviour really holds.

The tests drive Screen1 through EventDispatcher and through real button clicks. They watch the results with the bind helper, which puts a recording procedure into form$Mnenvironment under a handler's name and returns the list of argument arrays it collects. Several assertions lean on that helper without checking that it was ever called. That gap is what makes them weak.

In aPermissionExceptionInAHandlerBecomesPermissionDenied, the return value of bind is thrown away. The test clicks Button1 and reads the latest alert's title and message. The title "Permission Denied" and the permission name in the message make a wrong alert unlikely, but the test still never says that the bound procedure ran. If the alert had some other source, the test would not notice. I want to keep the list, assert one call, and assert that the call's argument array is empty, since Click carries no arguments of its own. An empty array is probably what the runtime passes on to applyN for a zero-argument event. The any-component comment says the event's own arguments follow the component and the flag, and for Click there are none.

anEventForANameTheFormDoesNotHoldIsUnregistered is the real bug. It registers Ghost for Click. It dispatches directly to show that dispatchEvent returns false while Ghost names nothing. Then it binds Ghost to Button1, binds Ghost$Click, clicks, and asserts zero calls. A zero count proves unregistration only if the same steps would otherwise give a call. Suppose registerEventForDelegation did nothing, or a click on Button1 never reached names other than Button1. The count would still be zero and the test would still pass. The check has no control case.

The cleanest control mirrors Ghost exactly. I register a second name, Echo, for Click in the same way. I bind Echo to Button1 in the form environment before anything is dispatched, and I bind Echo$Click to a recorder. After the Ghost dispatch and the re-binding of Ghost, one click on Button1 should reach Echo$Click once and Ghost$Click not at all. Echo differs from Ghost in one way only: it was held when Ghost's event came in unheld. So the difference in counts can only come from Ghost having been dropped. The direct dispatch to Ghost goes through screen.dispatchEvent with the name "Ghost". It should not touch Echo's registration, because the form drops only the name it failed to find. That is probably how the form's dispatch is written, and the control itself will show it.

I considered another control: check that Ghost fires when it is registered after being bound, with no failed dispatch in between. That would need a second click sequence and a second registration, and it would test registration rather than unregistration. A sibling name checked in the same click is tighter and cheaper.

Here is the example. Under the present lines, with a working runtime, the click gives Ghost$Click zero calls and the test passes. With a broken runtime that ignores delegated registrations, it also gives zero and still passes. Under the new lines, the working runtime gives Echo$Click one call with an empty argument array and Ghost$Click zero. The broken runtime gives Echo zero calls and fails at the control assertion.

anyComponentHandlersHearWhetherTheEventWasHandled has two gaps of the same kind. For the slider, it reads speedMoves.get(0) with no size check and no check on the component. Extra calls, or a call from another slider, would go unseen, and an empty list would fail with an index error instead of a clear assertion. I add an exact count of one, assertSame against screen.SpeedSlider at index 0, and a total length of three: component, flag, and the single 4f argument. For the button, the FALSE flag is explained by "Button1 has its own Click handler". The test never shows that handler running.

For the button, I bind Button1$Click to a recorder next to any$Button$Click, then assert that it ran once and that the any-component procedure was also called once. The recorder returns null without throwing. The form probably still counts the event as handled, because a handler was found and applied. So the expected flag stays FALSE, and now it is tied to a call the test can see. I also assert that the any-component argument array has length two, since Click adds nothing after the flag. This swaps Screen1's real Click procedure for a recorder in this one test. That matches what the bind comment already says about replacing a handler for the current screen only. The comment above the block has to change so that it says the specific handler is a recorder and not the screen's own.

No existing assertion is weakened. Every title, message, flag and value check stays as it is, and each new assertion only narrows what counts as passing. No import changes are needed: List, assertSame and assertEquals are already imported, and symbol is already used the same way. After the change, the test should pin down that the bound procedure for each checked event runs exactly once with the expected argument shape. It should also pin down that the delegation path is shown to work before its absence is treated as proof of unregistration.

@@ -81,8 +81,12 @@
 
     @Test
     public void aPermissionExceptionInAHandlerBecomesPermissionDenied() {
-        bind("Button1$Click", new PermissionException("android.permission.CAMERA"));
+        List<Object[]> clicks = bind("Button1$Click", new PermissionException("android.permission.CAMERA"));
         screen.Button1.getView().performClick();
+        // The alert has to come from the bound procedure and not from some other failure, so the
+        // click must have reached it exactly once, with Click's empty argument list.
+        assertEquals(1, clicks.size());
+        assertEquals(0, clicks.get(0).length);
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Denied", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.CAMERA"));
@@ -91,30 +95,48 @@
     @Test
     public void anEventForANameTheFormDoesNotHoldIsUnregistered() {
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        // Echo is the control: registered the same way, but held by the form from the start, it shows
+        // that a click on Button1 does reach a registered name bound to Button1.
+        EventDispatcher.registerEventForDelegation(screen, "Echo", "Click");
+        screen.form$Mnenvironment.put(symbol("Echo"), screen.Button1);
+        List<Object[]> echoClicks = bind("Echo$Click", null);
         // Returns false because no component is bound to Ghost when the event arrives.
         assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
         // Were Ghost still registered, binding it now would run its handler on the next click.
         screen.form$Mnenvironment.put(symbol("Ghost"), screen.Button1);
         List<Object[]> ghostClicks = bind("Ghost$Click", null);
         screen.Button1.getView().performClick();
+        // The control fires, so the click does reach registered names bound to Button1; Ghost's
+        // silence therefore comes from its having been unregistered.
+        assertEquals(1, echoClicks.size());
+        assertEquals(0, echoClicks.get(0).length);
         assertEquals(0, ghostClicks.size());
     }
 
     @Test
     public void anyComponentHandlersHearWhetherTheEventWasHandled() {
         // For any$Button$Click, the arguments are the component, then a flag, then the event's own
-        // arguments. Button1 has its own Click handler, so the flag is FALSE.
+        // arguments. Button1$Click is bound to a recording procedure, so the specific handler is seen
+        // to run, and because it ran the flag is FALSE.
+        List<Object[]> ownClicks = bind("Button1$Click", null);
         List<Object[]> clicks = bind("any$Button$Click", null);
         screen.Button1.getView().performClick();
+        assertEquals(1, ownClicks.size());
         assertEquals(1, clicks.size());
         assertSame(screen.Button1, clicks.get(0)[0]);
         assertEquals(Boolean.FALSE, clicks.get(0)[1]);
+        // Click has no arguments of its own, so nothing follows the flag.
+        assertEquals(2, clicks.get(0).length);
 
         List<Object[]> speedMoves = bind("any$Slider$PositionChanged", null);
         EventDispatcher.dispatchEvent(screen.SpeedSlider, "PositionChanged", 4f);
         // No SpeedSlider handler is among the screen's procedures, so the flag is TRUE, and the
         // event's argument, 4, follows it at index 2.
+        // Exactly one call, for SpeedSlider itself, before its flag and argument are read.
+        assertEquals(1, speedMoves.size());
+        assertSame(screen.SpeedSlider, speedMoves.get(0)[0]);
         assertEquals(Boolean.TRUE, speedMoves.get(0)[1]);
         assertEquals(4f, speedMoves.get(0)[2]);
+        assertEquals(3, speedMoves.get(0).length);
     }
 }
